The list crashes when the description array has fewer entries than the names array, or is null. Each row then reads a description that does not exist. Rows without a matching description should show an empty second line instead, and the list should still render.

The adapter's row count comes from `names`, because that array goes to the `ArrayAdapter` superclass. `getView` then reads `descr[position]` at the same position with no check. The constructor comment puts the burden on callers: `descr` must have at least as many entries as `names`. The caller builds the adapter from two separate arrays, `values` and `descr`. The two can easily drift apart, for example when one resource list gains an item and the other does not. When that happens, scrolling to the first unmatched row throws. If `descr` is null, the very first row throws.

I want to keep `names` as the single source of the row count. Making the count the shorter of the two arrays would silently hide entries the user should see. A missing description is cosmetic. A missing name is not. So the fix belongs where the description is read: if `descr` is null or `position` is not below `descr.length`, the row gets an empty string for its second line. I do not need to guard null elements inside `descr`, because `TextView.setText` already treats null as empty. The constructor comment becomes false once this is in place, so I rewrite it to say that a short or null `descr` is allowed.

Nothing else changes. `names[position]` is still read the same way, and so is the icon choice that follows. Callers that pass equal-length arrays see exactly the same text as before. A test should cover three cases: equal-length arrays, with both lines filled; a `descr` one element shorter than `names`, where the last row is empty and nothing is thrown; and a null `descr`, where every second line is empty.

Take `names` with three entries and `descr` with two. Today, position 2 throws an `ArrayIndexOutOfBoundsException` for index 2 in an array of length 2. With the guard, position 2 shows its name with an empty description. With `descr` null, today position 0 throws a `NullPointerException`. With the guard, every row shows only its name.

@@ -16,8 +16,8 @@
 	private String[] descr;
 
 	/**
-	 * descr must have at least as many entries as names, since each row reads both at the same
-	 * position.
+	 * descr may be null or shorter than names; rows without a matching description show an
+	 * empty second line instead of failing.
 	 */
 	public myArrayAdapter(Activity context, String[] names, String[] descr) {
 		// Passing names to the superclass sets the row count, so getCount follows names and not
@@ -65,8 +65,14 @@
 		}
 		
 		// fill data
+		// The row count follows names, so descr may run out before the last row; such rows get
+		// an empty description rather than an out-of-bounds read.
+		String d = "";
+		if (descr != null && position < descr.length) {
+			d = descr[position];
+		}
 		viewHolder.textView.setText(names[position]);
-		viewHolder.textView2.setText(descr[position]);
+		viewHolder.textView2.setText(d);
 		String s = names[position];
 		
 		// Both branches set the same icon, so every row gets lviewicon whatever its name.
